After a user picks a new picture for a gallery item, the form keeps showing the old picture, or the empty background, until the stored URL changes and the new picture has been downloaded. If the upload does not succeed, the buttons just stop spinning and nothing says why the picture never changed. We want the picked picture on screen as soon as it is chosen, and it should stay there until the stored copy is ready. If the upload ends without success, the last stored picture, or the empty background, should return and the user should see a failure message.

The picture view has a single source today, the observer on `viewModel.url`. Each value it receives goes to Picasso with `background_no_image` as both placeholder and error drawable. `performImageFileUpload` hands the picked `Uri` to `viewModel.updateImage` and then only starts and reverts the spinners on the two buttons. Nothing in it touches the picture view, so the user's own choice stays invisible until a new URL arrives.

Failure is worse than slowness. When the response stops executing, the same branch reverts both buttons whether the status is `Success` or something else. A user whose upload fails therefore sees the spinners stop over an unchanged picture. That looks the same as a success whose URL is still on its way.

Take an item whose stored picture is a.jpg, and a user who picks b.jpg. At present the view shows a.jpg during the whole upload. When the URL for b.jpg arrives, it drops to `background_no_image` while the download runs, and only then shows b.jpg. With the new code b.jpg is loaded from the local file before `updateImage` is called, and it stays in place while the stored copy downloads. If the upload fails instead, the present code leaves a.jpg on screen without a word, while the new code shows b.jpg, then goes back to a.jpg and shows a snackbar.

The local file is already at hand as a `Uri`, and Picasso can load a `Uri` directly, so the preview needs no new library and no work in the view model. I could push the local `Uri` through the view model's URL stream instead. That would mix a temporary file with the stored address, and whatever reads the URL when saving might then pick up the wrong one. Keeping the preview in the fragment treats it as display state, which is all it is.

The step from preview to stored picture needs care. If the observer kept its placeholder, the user would see b.jpg, then the empty background, then b.jpg again, and that flash would look like a fault. Picasso's `noPlaceholder()` leaves the current image in place until the new one is decoded, which is the behaviour I want here. I only want it after a pick, though, so a small flag, `isPreviewingPickedImage`, records that a picked file is on display. The observer reads the flag and then clears it.

A null URL is the trap in that approach. When Picasso is given null, it sets the placeholder if there is one and does nothing more. With `noPlaceholder()` the old image would simply remain. The observer therefore keeps the current picture only when the flag is set and the URL is not null; a null value still gives the empty background, as it does today.

The same trap decides how a failed upload is undone. A new item probably has no stored URL, so `viewModel.url.value` is null at that point. Restoring with `noPlaceholder()` would leave the rejected b.jpg on screen and suggest that it had been stored. The restore therefore always uses `background_no_image` as placeholder, which gives the empty background for a new item and reloads a.jpg for an existing one. Loading into the same image view also cancels a preview request that is still pending, so a slow decode cannot overwrite the restored picture.

I treat every finished status other than `Success` as a failed upload. The code already splits on `isExecuting`, so anything that reaches the other branch is final as far as the buttons are concerned, and no such outcome should leave the preview standing. For the message I use the existing `failed_update_gallery` string, because this flow needs no new wording. It remains to be checked that no idle status is emitted before the upload starts, since that would count as a failure here.

The picker result can also carry a null `Uri`. The function passes null on to the view model now, and I keep that. Only the preview is skipped, because there is nothing to show. If the view model answers with a status other than `Success`, the stored picture is loaded again and the user gets the failure message.

The flag lives in the fragment, while the picture belongs to the view, and the view can be recreated while the fragment survives. A fresh view has no preview in it, so a leftover true value would make the first load run without a placeholder over an empty image. `setUpObservers` resets the flag before it attaches the observer, which ties it to the current view. If the view is recreated in the middle of an upload, the preview is lost and the form goes back to the stored URL until a new one arrives, as it does now.

Three paths now load a picture: the observer, the preview and the restore. They share the error drawable and the target view and differ only in the source and the placeholder, so I put the common part in `showPicture`. It takes a `RequestCreator`, so it works for a local `Uri` as well as for the URL value, and that type needs one new import. The class comment should also mention the preview, since it describes what happens to the chosen file.

Tests should pin down four cases. After a pick with a non-null `Uri`, the picture view shows the local file while the response is still executing. When a new URL follows, the view never falls back to the empty background while loading it. After a failed upload, an item with a stored URL shows that picture again, and an item without one shows `background_no_image`; both show the failure message. An existing UI test clicks `pickNewImageButton`, and that path up to the picker does not change. `AddAndEditGalleryItemFragment` also keeps its name, which the screen-name mapping relies on.

@@ -4,7 +4,8 @@
  * mode and a stream of picture URLs. Text is checked as the user types and again on confirm; only
  * a valid form is saved. A picture is chosen through a camera or gallery bottom sheet and an
  * ImagePicker intent, sent through a launcher that is registered in onCreate. The chosen file is
- * handed to the view model for upload. Each saved or uploaded response drives the button spinners
+ * shown at once and handed to the view model for upload; a failed upload brings the stored picture
+ * back. Each saved or uploaded response drives the button spinners
  * and snackbars.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.gallery.addAndEditGalleryItem
@@ -47,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class AddAndEditGalleryItemFragment : UpmeFragment() {
     private val args: AddAndEditGalleryItemFragmentArgs by navArgs()
@@ -68,6 +70,13 @@
      * onCreate, well before any pick button can be tapped.
      */
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True while the picture view shows a picked file and no new URL has arrived since. It lets
+     * the url observer keep that picture on screen while the stored one loads.
+     */
+    private var isPreviewingPickedImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickImageLauncher =
@@ -97,14 +106,14 @@
     }
 
     private fun setUpObservers() {
-        // Every new URL reloads the picture view. A failed load falls back to background_no_image,
-        // as does the wait while loading.
+        // A new view never starts with a picked file in it.
+        isPreviewingPickedImage = false
+        // Every new URL reloads the picture view. A picked file stays visible while its stored
+        // copy loads. A null URL has nothing to load, so it always shows the placeholder.
         viewModel.url.observe(viewLifecycleOwner) { url ->
-            Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.background_no_image)
-                .error(R.drawable.background_no_image)
-                .into(requireView().findViewById<RoundedImageView?>(R.id.pictureImageView))
+            val keepCurrentPicture = isPreviewingPickedImage && url != null
+            isPreviewingPickedImage = false
+            showPicture(Picasso.get().load(url), keepCurrentPicture)
         }
     }
 
@@ -312,10 +321,12 @@
     }
 
     /**
-     * The Uri may be null and is passed on as it is. During the upload both the pick button and
-     * the confirm button spin, so the two share one busy state.
+     * The Uri may be null and is passed on as it is, but only a non-null one is previewed. During
+     * the upload both the pick button and the confirm button spin, so the two share one busy
+     * state. Any final status other than Success undoes the preview.
      */
     private fun performImageFileUpload(path: Uri?) {
+        path?.let { showPickedImage(it) }
         viewModel.updateImage(path).asLiveData().observe(viewLifecycleOwner) { response ->
             if (response.executionStatus.isExecuting) {
                 requireView().findViewById<CircularProgressButton?>(R.id.pickNewImageButton)
@@ -327,6 +338,9 @@
                     ?.revertAnimation()
                 requireView().findViewById<CircularProgressButton?>(R.id.confirmButton)
                     ?.revertAnimation()
+                if (response.executionStatus != ExecutionStatus.Success) {
+                    onImageUploadFailed()
+                }
             }
         }
     }
@@ -365,6 +379,36 @@
         return errorMessage == null
     }
 
+    private fun showPickedImage(path: Uri) {
+        isPreviewingPickedImage = true
+        showPicture(Picasso.get().load(path), keepCurrentPicture = true)
+    }
+
+    /**
+     * Puts the last stored picture back. The placeholder is needed here: without a stored URL it
+     * is what replaces the rejected picture.
+     */
+    private fun onImageUploadFailed() {
+        isPreviewingPickedImage = false
+        showPicture(Picasso.get().load(viewModel.url.value), keepCurrentPicture = false)
+        showSnackbar(R.string.failed_update_gallery)
+    }
+
+    /**
+     * Loads the request into the picture view. While it loads, the view shows either the picture
+     * it already has or background_no_image. A failed load always ends in background_no_image.
+     */
+    private fun showPicture(request: RequestCreator, keepCurrentPicture: Boolean) {
+        val preparedRequest = if (keepCurrentPicture) {
+            request.noPlaceholder()
+        } else {
+            request.placeholder(R.drawable.background_no_image)
+        }
+        preparedRequest
+            .error(R.drawable.background_no_image)
+            .into(requireView().findViewById<RoundedImageView?>(R.id.pictureImageView))
+    }
+
     private fun showSnackbar(@StringRes message: Int) {
         showSnackbar(getString(message))
     }
